The first-run skin install cannot fail safely. If copying any skin asset fails, or stops part way (for example on a full disk), the splash screen still records the current version. The install is then never tried again, and the missing or truncated skin file stays for good. A failed copy also truncates a file that was already there and was good.

The version should be recorded only once every skin file has been copied completely. Until then the copy should be retried on each launch. A failed copy should leave neither a partial file nor a damaged earlier file behind. The home-screen shortcut must still be created only once.

Today the first-run block runs while the stored version differs from "Build0201". It calls initSkinXML, which calls transferFile five times: once for the skin config and once for each of the four skin images. After that it puts the version and commits unconditionally. transferFile catches every exception and returns nothing, so neither initSkinXML nor doAtFirstRun can tell whether anything was copied. A missing asset, a failed open or a failed write is invisible, and the version is committed anyway. From the next launch on the block is skipped, so the failure becomes permanent until the app data is wiped.

A second weakness lies inside transferFile. It opens a FileOutputStream directly on the target, which truncates the target at once. If a write then throws, the target is left holding only the bytes written so far, and the exception is swallowed. Both streams are closed only on the success path, so a failure also leaks the asset stream and the file stream. The bytesRead counter is incremented and never read.

Here is an example under the present lines. On a first launch the asset cache_night.png cannot be opened. The other four files are copied, Night.png does not exist, and the version preference becomes "Build0201" together with the first-run flag. Every later launch skips the block, so Night.png never appears. Now take a second example where storage fills up while Green.png is being written. Green.png ends up truncated, possibly over a good earlier copy, and the version is committed all the same.

The cure has three parts. transferFile has to report success. It must never expose a half-written target. initSkinXML and doAtFirstRun have to act on the result. I want transferFile to return a boolean, and to write into a temporary file next to the target, named by the target name plus a ".tmp" suffix. The temporary file is renamed onto the target only after the whole asset has been read and the output stream closed without error. On any copy failure the temporary file is deleted and the earlier target is left alone. Closing happens in a finally block through a small helper that ignores close failures, so failures no longer leak streams.

Someone might suggest keeping the direct write and simply deleting the target on failure. That would still destroy a good earlier file, for instance one left by a previous install when the version string changes. Another idea is to check file existence or size after the copy instead of tracking the result. That is weaker, because the code does not know the expected size of an asset, and a truncated file still exists. Writing to a temporary file and renaming it is the usual way to get all-or-nothing behaviour on a single file system. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

File.renameTo on Android replaces an existing target, but that is not guaranteed everywhere. So when the first rename fails I delete the target and try once more. Only in that fallback is there a short window without a target. If the second rename also fails, the temporary file is removed and the method reports false. The copy is then retried on the next launch, which is the outcome I want.

initSkinXML becomes boolean-returning. It combines the five results with &= rather than &&. That way a failure on the skin config does not stop the four images from being attempted, and every file that can be copied is copied on this launch. The getSkin call at the end stays where it is and runs in every case, as it does now. I do not want to change what the skin download component sees beyond the files themselves. The result is returned after that call.

In doAtFirstRun, the version is put only when initSkinXML returns true. The shortcut branch and the final editor.commit stay outside that condition. This matters. If the commit depended on the copy succeeding, a failed first launch would leave the first-run flag unset, and the next launch would broadcast the install-shortcut request a second time and create a duplicate icon. With the commit unconditional, the flag is persisted on the first launch no matter what happens to the skins. Retries therefore only repeat the skin copy. The comment above the block says the files are copied and the version stored in the same breath. I rewrite it so it states that the version waits for a complete copy and that the block repeats until then.

Under the new lines the first example goes like this. The four other files are copied, cache_night.png fails to open, no Night.png.tmp is created (or any that was created is deleted), and initSkinXML returns false. The version stays at whatever it was, an empty string on a fresh install. The first-run flag is committed as true and the shortcut is created once. On the next launch the block runs again, all five copies are retried, and the shortcut branch is skipped. In the storage example, Green.png.tmp is deleted, the earlier Green.png is untouched if there was one, and the version is again not stored.

Some edge cases remain. If the process is killed mid-copy, a stray temporary file may remain. initSkinXML never returned in that case, so the version was not stored. The next launch opens a new FileOutputStream on the same temporary name, which truncates it, then renames it as normal. Nothing accumulates. The catch still covers Exception rather than only IOException, exactly as before, so a runtime failure during the copy is treated as a failed copy instead of crashing the init thread. A close failure on the output stream sits inside the try, so it counts as a failed copy. That is correct, because a failed close can mean the last buffered bytes never reached the disk.

Nothing outside these few methods changes. The file names written into the files directory stay the same: skinconfig.xml and the four image names. The preference keys and the "Build0201" value stay the same, so saved data from earlier installs reads as before. An install that already committed the version never re-enters the block. The only new visible behaviour is a retry when a copy fails, plus short-lived ".tmp" files in the files directory during the copy. The imports gain Closeable for the helper and IOException for its catch.

A test should pin down several things. When every asset is present, all five targets end up byte-identical to their assets, no ".tmp" file remains, and the version preference reads "Build0201". When one asset is missing, the version preference stays unset while the first-run flag is true. After a simulated second launch the shortcut request is not sent again. An existing target whose copy fails keeps its previous contents. Finally, a run where every copy succeeds after an earlier failed one stores the version and stops re-entering the block.

@@ -25,8 +25,10 @@
 import com.tencent.log.UploadDataHandle;
 import com.tencent.q1.skindownload.SkinDownLoad;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +40,9 @@
 	String FIRST_RUN_TAG = "qq_launched";
 	String QQ_VERSION = "qq_version";
 	String PREFS_NAME = "QQ";
+	
+	// Suffix of the temporary file an asset is copied into before it replaces its target.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,16 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// Skin files are copied and the version stored only while the saved version differs from
-		// "Build0201", so this block runs until that value has been committed.
+		// Skin files are copied only while the saved version differs from "Build0201", and the
+		// version is stored only once every skin file has been copied completely, so this block
+		// runs on each launch until the copy succeeds and that value has been committed.
 		if (!"Build0201".equals(settings.getString(QQ_VERSION, ""))) {
 			
-			initSkinXML();
-			
-			editor.putString(QQ_VERSION, "Build0201");
+			// A failed copy leaves the version as it was, so the next launch tries again. The
+			// commit below still runs, so the first-run flag is kept either way.
+			if (initSkinXML()) {
+				editor.putString(QQ_VERSION, "Build0201");
+			}
 			
 			// The shortcut is created only on the very first launch, not again when the version
 			// value changes later.
@@ -131,39 +139,81 @@
 	
 	
 	/**
-	 * Copies an asset into the app's files directory under a new name in 2 KB chunks; any failure
-	 * is silently ignored.
-	 */
-	private void transferFile(String src, String des) {
-
+	 * Copies an asset into the app's files directory under a new name in 2 KB chunks. The data is
+	 * first written to a temporary file beside the target and renamed onto it only once the whole
+	 * asset has been copied, so a failed copy leaves no partial file and keeps any earlier target.
+	 * Returns whether the target now holds the complete asset.
+	 */
+	private boolean transferFile(String src, String des) {
+		
+		File dir = getFilesDir();
+		File target = new File(dir, des);
+		File temp = new File(dir, des + TEMP_SUFFIX);
+		
+		InputStream initStream = null;
+		OutputStream out = null;
+		boolean copied = false;
+		
 		try {
-
-			InputStream initStream = getAssets().open(src);
-
-			File file = new File(getFilesDir(), des);
-			
-			OutputStream out = new FileOutputStream(file);
-			long bytesRead = 0;
+			
+			initStream = getAssets().open(src);
+			out = new FileOutputStream(temp);
+			
 			int n;
 			byte[] buffer = new byte[2048];
-
 			
 			while ((n = initStream.read(buffer)) >= 0) {
-				bytesRead += n;
 				out.write(buffer, 0, n);
 			}
 			
-			initStream.close();
+			// A failed close may mean the last bytes never reached the file, so it counts as a
+			// failed copy.
 			out.close();
-
-		
+			out = null;
+			copied = true;
+			
 		} catch (Exception e) {
-		}
-		
-	}
-	
-	
-	private void initSkinXML() {
+		} finally {
+			closeQuietly(initStream);
+			closeQuietly(out);
+		}
+		
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old copy is then
+			// removed first.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Closes a stream and ignores any failure, as the result of the copy is already decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the skin config and skin images into the files directory and returns whether every
+	 * one of them was copied completely. All copies are attempted even after one fails.
+	 */
+	private boolean initSkinXML() {
 		DisplayMetrics display = SkinDownLoad.getDisplayMetrics(this);
 		
 		File file = getFilesDir();
@@ -176,14 +226,15 @@
 		String initXml = "skinconfig_"
 				+ (display.heightPixels == 480 ? "mdpi" : "hdpi") + test + ".xml";
 		
-		transferFile(initXml, "skinconfig.xml");
-		transferFile("cache_green.png", "Green.png");
-		transferFile("cache_black.png", "Black.png");
-		transferFile("cache_outdoor.png", "Outdoor.png");
-		transferFile("cache_night.png", "Night.png");
+		boolean complete = transferFile(initXml, "skinconfig.xml");
+		complete &= transferFile("cache_green.png", "Green.png");
+		complete &= transferFile("cache_black.png", "Black.png");
+		complete &= transferFile("cache_outdoor.png", "Outdoor.png");
+		complete &= transferFile("cache_night.png", "Night.png");
 		
 		SkinDownLoad.getInstance().getSkin(false, null, getApplicationContext());
 		
+		return complete;
 	}
 
 
